The forgotten-password test covers one reset, with the mismatch check buried in the middle of it. Two behaviours of the screen are never pinned down.

First, a refused confirmation should leave the reset screen open so the user can correct it. Today that is only implied by the later successful submit.

Second, a user who resets twice should end up with the second password, and each reset should ask for its own mailed code.

Cover both as separate cases. Keep the existing end-to-end walk and all its checks intact, so a regression in either path fails on its own.

The single test builds `LoginActivity`, taps `login_forget_password_tv` and starts `ForgetPwdActivity` from the intent the login screen fires. It types the account and a code obtained through `getMailedCode`, and checks that the mail request carries type "1". It then submits "newpass1" against "newpass2", expects the `input_pswd_disagree_text` toast, fixes the confirmation and submits again. After that it waits for `api/member/forget_pwd` and for the screen to finish, checks the `reset_pwd_success` toast, and logs in with "newpass1". It ends by asserting that exactly one reset request arrived.

The weakness is that every behaviour is verified only inside this one long walk. The mismatch refusal is checked by the toast. Whether the screen stays open afterwards is never asserted; it is only implied because the next submit still works. That no request went out is inferred indirectly, from the final count of one at the very end. If the refusal started closing the screen, the failure would show up as a confusing error somewhere later in the walk rather than as a clear broken check.

Nothing covers a second reset on the same account either. That path matters in practice. It needs a fresh `ForgetPwdActivity` opened from the same login screen, a second mailed code, and a backend that lets the new password replace the previous new one.

Simply copying the walk into new tests would triple the boilerplate, so I want small helpers inside the class. The first opens the reset screen from a given login screen: tap, take the next started intent, build and set up the activity. The second types the account and a freshly mailed code and keeps the type "1" assertion, so every case still checks that the mail request asks for a reset. The third runs a complete successful reset: matching passwords, submit, await the reset endpoint, idle until finishing, check the success toast. The last logs in with a password and checks that `MainActivity` is started.

The existing test then reads as a sequence of these calls around the mismatch step, with all of its assertions unchanged. I prefer this to one parameterised test, because the three cases assert different things: a count of one, a count of two, and a count of zero with the screen still open.

The first new case opens the screen, enters account and code, and types "newpass1" against "newpass2". It taps submit and asserts three things:
- the same disagree toast appears;
- `activity.isFinishing()` is false;
- `backend.received("api/member/forget_pwd")` has size 0.

The refusal happens in the click handler before any request, so checking immediately after the tap is sound. The existing test's final count of one remains as a second guard.

The second new case resets "oldpass1" to "newpass1" and then, from a new reset screen on the same login activity, to "newpass2". It logs in with "newpass2", expects `MainActivity`, and counts two reset requests. With today's file there is no such case. With the new lines, a backend or screen that kept the first new password would make the login step fail to finish.

There is an edge case around `backend.await`. I do not know for sure whether awaiting the same path a second time returns the earlier request or the next one. The helper's type check holds either way, since both mail requests should carry "1". For the reset endpoint, `idleUntil(activity::isFinishing)` does the real waiting on the second screen. A second `getMailedCode` on a fresh activity should not meet a countdown left over from the first screen, since the button belongs to the new instance; that is probably how the screen works, and the test would surface it if not.

The login screen's started-activity queue needs care too. `openForgetPwd` consumes the reset intent each time. So when the login helper asks for the next started activity, it should see only the `MainActivity` intent. `tearDown` already finishes every collected activity and clears the login info, so the extra screens need no cleanup of their own.

Finally, the new checks need a static import of `assertFalse`. The header comment describes only the single walk, so it gets a sentence covering the refused confirmation and the repeated reset. The existing test keeps its name, its one-request count and its comments, so nothing that relies on it changes.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password path end to end against the test backend: the login screen opens
  * ForgetPwdActivity, a code mailed by the backend is typed in, a mismatched confirmation is
  * refused with a toast before any reset request, and a matching one sends the reset and closes the
- * screen. The same login activity then logs in with the new password and opens MainActivity;
+ * screen. The same login activity then logs in with the new password and opens MainActivity.
+ * Further cases pin down that a refused confirmation keeps the screen open without any reset
+ * request, and that a second reset replaces the password set by the first.
  * tearDown finishes every collected activity and clears the stored login.
  */
 package com.brirolor.fitpray.function.login.activity;
@@ -10,6 +12,7 @@
 import static com.brirolor.fitpray.function.login.activity.RegisterActivityTest.getMailedCode;
 import static com.brirolor.fitpray.function.login.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +52,9 @@
         // login through.
         backend.server().accounts().create("amina@example.org", "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Tap.on(login.findViewById(R.id.login_forget_password_tv));
-        Intent open = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
+        ForgetPwdActivity activity = openForgetPwd(login);
 
-        type(activity, R.id.forget_pwd_account_et, "amina@example.org");
-        // getMailedCode taps the code button and returns the code the backend mailed; the mail
-        // request for a reset carries type 1.
-        type(activity, R.id.forget_pwd_code_et, getMailedCode(backend, activity, R.id.forget_pwd_get_code_tv, "amina@example.org"));
-        assertEquals("1", backend.await("api/member/mail_code").params.get("type"));
+        enterAccountAndMailedCode(activity, "amina@example.org");
         type(activity, R.id.forget_pwd_new_pwd_et, "newpass1");
         // A confirmation that differs from the new password is refused with a toast, and this
         // attempt sends no reset request.
@@ -72,13 +69,71 @@
         backend.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_account_et, "amina@example.org");
-        type(login, R.id.login_pwd_et, "newpass1");
+        logInAndExpectMain(login, "amina@example.org", "newpass1");
+        // Exactly one reset request arrived, which shows the mismatched submit sent none.
+        assertEquals(1, backend.received("api/member/forget_pwd").size());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheScreenOpenAndSendsNoReset() {
+        backend.server().accounts().create("amina@example.org", "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity activity = openForgetPwd(login);
+
+        enterAccountAndMailedCode(activity, "amina@example.org");
+        type(activity, R.id.forget_pwd_new_pwd_et, "newpass1");
+        type(activity, R.id.forget_pwd_confirm_pwd_et, "newpass2");
+        Tap.on(activity.findViewById(R.id.btn_submit));
+
+        assertEquals(activity.getString(R.string.input_pswd_disagree_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.received("api/member/forget_pwd").size());
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() {
+        backend.server().accounts().create("amina@example.org", "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Each reset opens its own screen from the same login activity and needs its own code.
+        resetPassword(openForgetPwd(login), "amina@example.org", "newpass1");
+        resetPassword(openForgetPwd(login), "amina@example.org", "newpass2");
+
+        logInAndExpectMain(login, "amina@example.org", "newpass2");
+        assertEquals(2, backend.received("api/member/forget_pwd").size());
+    }
+
+    /** Taps the forgotten-password link and starts the screen the login activity asked for. */
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login) {
+        Tap.on(login.findViewById(R.id.login_forget_password_tv));
+        Intent open = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
+    }
+
+    private void enterAccountAndMailedCode(ForgetPwdActivity activity, String account) {
+        type(activity, R.id.forget_pwd_account_et, account);
+        // getMailedCode taps the code button and returns the code the backend mailed; the mail
+        // request for a reset carries type 1.
+        type(activity, R.id.forget_pwd_code_et, getMailedCode(backend, activity, R.id.forget_pwd_get_code_tv, account));
+        assertEquals("1", backend.await("api/member/mail_code").params.get("type"));
+    }
+
+    private void resetPassword(ForgetPwdActivity activity, String account, String password) {
+        enterAccountAndMailedCode(activity, account);
+        type(activity, R.id.forget_pwd_new_pwd_et, password);
+        type(activity, R.id.forget_pwd_confirm_pwd_et, password);
+        Tap.on(activity.findViewById(R.id.btn_submit));
+        backend.await("api/member/forget_pwd");
+        backend.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void logInAndExpectMain(LoginActivity login, String account, String password) {
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_pwd_et, password);
         ((CheckBox) login.findViewById(R.id.privacy_user_cb)).setChecked(true);
         Tap.on(login.findViewById(R.id.login_btn));
         backend.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one reset request arrived, which shows the mismatched submit sent none.
-        assertEquals(1, backend.received("api/member/forget_pwd").size());
     }
 }
